When two restore requests for the same attachment ids overlap, the completion runnable from the first request is silently discarded. Only the later runnable stays pending, so whatever the first caller was waiting on never happens. Every completion runnable handed in for an id list should run once results arrive for that list. They should run in the order they were requested, and one failing should not stop the others.

Once the lifecycle guard passes, requestRestore stores the caller's completion runnable in pendingRunnables, keyed by the id list. It does this with a plain put. The comment above that put even says a later request with an equal list replaces the stored runnable. The callback later removes the entry for the request's attachment ids and runs what it finds, so each id list can hold only one runnable at a time.

Suppose restoreMedia is called twice with metadata whose titles are "a" and "b", first with runnable r1 and then with r2, before the first results arrive. After the second call the map holds ["a","b"] → r2. When results come in, the callback removes r2 and runs it, and r1 is never run. Callers pass real completion work this way, and some pass a runnable while others pass null for the same kind of restore, so overlapping requests for the same ids are quite possible.

The fix keeps the map shape. The callback probably casts the removed value to Runnable and runs it, so the value has to stay a single Runnable. Switching to a list of runnables would break that consumer. Instead, when an entry already exists for the list, I store one Runnable that runs the existing one and then the new one. With the same two calls, the map ends up holding a runnable that runs r1 and then r2, and the callback's single remove-and-run executes both in request order. A third overlapping request wraps the composite again, so the order stays first to last. I run the second one in a finally block, so an exception from an earlier runnable does not swallow the later completion. The exception still propagates afterwards, as it does today.

Timing does not change. Under the present code, r2 already runs on the first delivery for that id list, and the combined runnable runs at that same moment. A null runnable still leaves the map untouched. So a call like restoreMedia(attachments, null) neither clears nor replaces a pending completion, just as now. If the first request's results have already been delivered and the entry removed, get returns null and the new runnable is stored alone, which matches today's behaviour. The requestRestore doc and the field comment stay accurate. The comment above the put describes the replacement, so it has to change to describe the chaining.

I add the combining logic as a small private static helper next to the existing static parser method. It uses an anonymous Runnable in keeping with the file's plain Java style. A test should issue two requests with an equal id list and distinct runnables, deliver one result for that list, and check that both ran, in order, and only once. It should also check that an exception from the first runnable still lets the second one run.

@@ -119,6 +119,23 @@
     }
 
     /**
+     * Returns a runnable that runs first and then second; second still runs if first throws, so
+     * no completion is lost when two requests share an id list.
+     */
+    private static Runnable chainRunnables(Runnable first, Runnable second) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    first.run();
+                } finally {
+                    second.run();
+                }
+            }
+        };
+    }
+
+    /**
      * Returns media for one metadata entry, or the suspension marker while a file load is pending.
      * It throws IllegalStateException on a malformed thumbnail path, a non-visual URL format or a
      * missing format.
@@ -277,8 +294,11 @@
                 || fragment.aS()) return;
 
         if (callback != null) {
-            // A later request with an equal list replaces the stored runnable.
-            this.pendingRunnables.put(list, callback);
+            // A later request with an equal list keeps the earlier runnable; both run, in request
+            // order, when the callback removes the entry.
+            Runnable pending = (Runnable) this.pendingRunnables.get(list);
+            this.pendingRunnables.put(list,
+                    pending == null ? callback : chainRunnables(pending, callback));
         }
 
         // The coroutine starts at once in the controller's scope; its future is handed to the task
